Analytics events sent through the `thinkEvent` helpers can only say that something happened, not how long it took. A caller who wants the length of a chat or a loading step has to keep a start time and do the arithmetic itself. Let callers start timing an event by its name, pause and resume it, or drop it. The next send of that event, through any `thinkEvent` form, should carry the elapsed milliseconds under `duration` and end the timing. A `duration` passed by the caller wins. Events that were never timed must be sent exactly as today.

All three `thinkEvent` overloads are thin forwards to `ThinkDataManager.instance.onEvent`. The vararg form turns its pairs into a map, the map form hands over its argument, and the bare form passes only the event name. None of them knows anything about time, so a duration reaches an event only if the caller measures it and adds it as a property. That means a start field in every screen that wants one, and a separate choice of clock and unit each time.

The event name is already the receiver of these helpers, so it is the natural key for a timer. `thinkBegin` records a timer under the string, and sending the event with the same string consumes it. The caller then needs no token or field, and the begin call can sit in a different class from the send, as long as both use the same event name.

The alternative is a fourth `thinkEvent` overload that takes a start time or a block to run. A start time leaves the bookkeeping with the caller, which is the awkward part today. A block suits a synchronous step but not a chat that opens in one callback and closes in another. `ThinkDataManager` may have some timing support of its own, but that still has to be checked, and I prefer to rely only on the two `onEvent` calls that these helpers already make.

The elapsed value goes in through one private function, `withThinkDuration`, which all three overloads use. It removes the timer for the receiver and, if there is none, returns the very map it was given. The vararg and map overloads therefore pass on the same properties as now when nothing was timed. The bare overload needs a little more care, because today it calls the one-argument `onEvent`. I keep that call for the untimed case and switch to the two-argument call only when there is a duration to send.

Take `"chat_end".thinkEvent("from" to "home")` as an example. Today the manager receives the map with `from` set to `home`, whatever happened before. Suppose the new code sees `thinkBegin` at a clock reading of 10000, `thinkPause` at 14000, `thinkResume` at 20000 and the send at 21500. The timer holds 4000 after the pause and gains another 1500 after the resume, so the map carries `duration` as 5500 together with `from` as `home`. A second send without a new begin carries only `from` again.

Pausing belongs in the first version, because a duration that includes time spent in the background is misleading for a chat. The timer is a small immutable class with an accumulated total and a nullable `resumedAt`. A null `resumedAt` means paused, so `elapsed` returns just the total. Pausing twice changes nothing, since the second pause folds in no further time. Resuming a running timer returns the same object, so a stray resume cannot discard the time already counted. Pausing or resuming a name that was never begun is ignored, which lets a lifecycle callback call it without checking first.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could even yield a negative duration. `SystemClock.uptimeMillis()` stops in deep sleep, which would silently shorten a timing while the device sleeps. With `elapsedRealtime` the only excluded time is what the caller excludes through `thinkPause`, and that is easier to explain.

Events may be sent from different threads, so the timers live in a `ConcurrentHashMap`. `remove` hands a timer to exactly one sender, so two simultaneous sends cannot both report the same timing. Pause and resume first read the timer and then store a new one, and a plain put could bring back a timer that a send has just consumed. I use the three-argument `replace`, which stores the new state only if the old one is still there. In the worst case a racing pause or resume is lost, and the map stays consistent.

A caller may already send a property called `duration`, perhaps in another unit. Adding the caller's properties after the measured one lets the caller's value win, so existing reports keep their meaning. The timer is consumed in that case too. In the vararg form this also covers an explicit null: it overrides the measured value and is passed on, just as nulls in the pairs are passed on today.

There are limits that I accept. Only one timer exists per event name, so a second `thinkBegin` restarts it, and overlapping timings of the same event are not supported. Timers live in memory and end with the process. A timer that is begun and never sent stays in the map until then, but a later begin under the same name reuses its entry. `thinkCancel` is there for flows that are abandoned, so that an old start does not leak into the next send.

Tests need a clock they can control and a way to observe what `onEvent` receives. They should pin down the 5500 example for the vararg and map overloads, and a bare send both with and without a timer, checking which form of `onEvent` is used. Further cases are a caller's own `duration`, a second send after a timed one, a repeated pause, a resume while running, and a send after `thinkCancel`. A send while still paused is also worth a case, since it should report only the accumulated time.

@@ -1,33 +1,87 @@
 /*
- * Small String helpers for sending analytics events through ThinkDataManager, pulling digits out
- * of text, collapsing blank lines, falling back on empty values, checking URLs, storing booleans
- * in preferences keyed by the string, and logging through LogUtils.
+ * Small String helpers for sending and timing analytics events through ThinkDataManager, pulling
+ * digits out of text, collapsing blank lines, falling back on empty values, checking URLs, storing
+ * booleans in preferences keyed by the string, and logging through LogUtils.
  */
 package com.fenrivel.android.avatalk.base.ext
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.URLUtil
 import com.fenrivel.android.avatalk.base.thinkdata.ThinkDataManager
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import com.fenrivel.android.avatalk.base.utils.SPUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 fun String.thinkEvent(vararg  pair: Pair<String, Any?>){
     // Pairs become a map, so a repeated key keeps its last value.
-    ThinkDataManager.instance.onEvent(this,pair.toMap() as Map<String,Any>)
+    ThinkDataManager.instance.onEvent(this,withThinkDuration(pair.toMap() as Map<String,Any>))
 }
 
 fun String.thinkEvent(map:Map<String,Any> = emptyMap()){
-    ThinkDataManager.instance.onEvent(this,map)
+    ThinkDataManager.instance.onEvent(this,withThinkDuration(map))
 }
 
 /**
  * A bare call resolves to this overload, not to the defaulted map version or an empty vararg.
  */
 fun String.thinkEvent(){
-    ThinkDataManager.instance.onEvent(this)
+    val properties = withThinkDuration(emptyMap())
+    if (properties.isEmpty()) {
+        ThinkDataManager.instance.onEvent(this)
+    } else {
+        ThinkDataManager.instance.onEvent(this,properties)
+    }
+}
+
+private const val THINK_DURATION = "duration"
+
+// Keyed by event name, so each event has at most one timer.
+private val thinkTimers = ConcurrentHashMap<String, ThinkTimer>()
+
+/**
+ * A null resumedAt means the timer is paused.
+ */
+private class ThinkTimer(private val accumulated: Long, private val resumedAt: Long?) {
+    fun elapsed(now: Long): Long =
+        if (resumedAt == null) accumulated else accumulated + (now - resumedAt)
+
+    fun pause(now: Long) = ThinkTimer(elapsed(now), null)
+
+    fun resume(now: Long) = if (resumedAt == null) ThinkTimer(accumulated, now) else this
+}
+
+/**
+ * Starts timing the event with this name, or restarts it. The next thinkEvent on the same name
+ * carries the elapsed milliseconds as "duration" and ends the timing.
+ */
+fun String.thinkBegin() {
+    thinkTimers[this] = ThinkTimer(0L, SystemClock.elapsedRealtime())
+}
+
+fun String.thinkPause() {
+    val timer = thinkTimers[this] ?: return
+    // Stored only if no send or restart has replaced the timer in the meantime.
+    thinkTimers.replace(this, timer, timer.pause(SystemClock.elapsedRealtime()))
+}
+
+fun String.thinkResume() {
+    val timer = thinkTimers[this] ?: return
+    thinkTimers.replace(this, timer, timer.resume(SystemClock.elapsedRealtime()))
+}
+
+fun String.thinkCancel() {
+    thinkTimers.remove(this)
+}
+
+private fun String.withThinkDuration(properties: Map<String, Any>): Map<String, Any> {
+    val timer = thinkTimers.remove(this) ?: return properties
+    val elapsed = timer.elapsed(SystemClock.elapsedRealtime())
+    // The caller's properties come last, so its own "duration" wins.
+    return mapOf<String, Any>(THINK_DURATION to elapsed) + properties
 }
 
 fun String.getNumber():String {
